Several display options in the reader settings can only be read. Nothing can change them after construction, and listeners never hear about them. The sub-layout scroll bar switch cannot even be read. The glass pan switch and its timeout are fixed at their defaults. The intended options are these:
- Integrators should be able to turn the sub-layout scroll bars on or off.
- They should be able to keep those scroll bars permanently visible.
- They should be able to switch the glass pan on or off and set its timeout.

Each change should reach registered listeners like the other settings. "Always visible" should only count while the scroll bars are enabled. A negative timeout should be refused.

The settings class holds two kinds of options. Most options, such as zoom max, snap, paging mode, document type and page display, have a setter. That setter records the old value, stores the new one and fires a `PropertyChangeSupport` event named after an entry of the `Properties` enum. Listeners such as the layout container compare the event's property name with that enum's strings, for example `SNAPACTIVATED`, and react. The second kind is a group of display fields that are initialised in the constructor and never touched again. These are `_isSubLayoutScrollBarsEnable`, `_isSubLayoutScrollBarsAlwaysVisible`, `_hasGlassPan` and `_glassPanTimeOut`.

Each field in that group is stuck in its own way. `_isSubLayoutScrollBarsEnable` has neither a getter nor a setter, so its value of false is invisible to the rest of the program. `_isSubLayoutScrollBarsAlwaysVisible` has a getter, `isSubLayoutScrollBarsAlwaysVisible`, which always returns false because nothing can set the field. `displayGlassPan` and `getGlassPanTimeOut` likewise always return true and 2000. The fields and their comments are clearly meant as options, but today they behave as constants.

What I want is for these four values to follow the same pattern as the rest of the class. Each gets a synchronized setter that fires an event, and each event gets its own name in `Properties`. Adding the names to the enum matters because listeners identify changes through those strings. Without an entry, a listener would have to hard-code a literal that nothing else guarantees. I will append the new entries after `PAGECAPTIONSUMMARY`, keeping the existing constants and their strings as they are. Stored settings or other code may compare against those strings, and appending does not shift any existing name.

The two scroll bar flags are not independent. Showing scroll bars permanently only makes sense if sub-layout scroll bars are enabled at all. I considered leaving the getter as a raw field read and letting consumers combine the two flags themselves. However, the class already does this kind of combination in its own getters. `isFitInBestLayout` returns the flag only when the document is not a PDF. Following that precedent, `isSubLayoutScrollBarsAlwaysVisible` will return the stored flag AND the enabled flag. The stored value is kept, so a caller can set "always visible" in advance and it takes effect as soon as the scroll bars are enabled.

This effective getter raises the question of which values the events carry. If the always-visible setter reported the raw flag, a listener could receive "true" while the getter still answers false. That is confusing and would make consumers duplicate the rule. So the always-visible setter reads the effective value before and after the assignment and fires with those two values. The enable setter does the same for always-visible, in addition to firing its own event. Flipping the enable flag can change the effective always-visible state, and a listener that only watches always-visible should still hear about it. `PropertyChangeSupport` drops events whose old and new values are equal, so the second event is only delivered when the effective value really changes.

Here is an example starting from the defaults, where both flags are false. Today there is no way to change anything, and `isSubLayoutScrollBarsAlwaysVisible` answers false forever. With the new lines, the first step is calling `setSubLayoutScrollBarsAlwaysVisible(true)` while the scroll bars are disabled. This stores true, but the effective value stays false, so no event reaches listeners and the getter still answers false. The second step is calling `setSubLayoutScrollBarsEnable(true)`. This fires the enabled event from false to true, then the always-visible event from false to true, and the getter now answers true. Disabling again fires both events in the opposite direction.

For the glass pan, the setter mirrors the boolean setters already in the class. The timeout needs one rule. `_glassPanTimeOut` is documented as a number of milliseconds before the glass pan disappears, and a negative duration has no meaning. I could clamp it to zero, but silently changing a caller's value hides a mistake. The class has no error-reporting helper, so an `IllegalArgumentException` naming the rejected value is the plain choice. Zero stays allowed; it is a valid if abrupt timeout.

An example for the timeout: `setGlassPanTimeOut(500)` on a fresh instance stores 500, fires the timeout event from 2000 to 500, and `getGlassPanTimeOut` then returns 500. `setGlassPanTimeOut(-5)` throws before any assignment, so the value stays 500 and no event is fired. Calling `setDisplayGlassPan(false)` fires the glass pan event from true to false, and `displayGlassPan` returns false afterwards.

On synchronization: the older notifying setters for zoom, snap, paging mode and document type are synchronized, while the transition, guided navigation and RM detector setters are not. For the new setters I follow the synchronized style. The setters for scroll bar state read two fields and fire with a combined value, and that read must not interleave with another thread's write. To make the reads consistent with the writes, I will also mark the affected getters synchronized: `isSubLayoutScrollBarsAlwaysVisible`, the new enabled getter, `displayGlassPan` and `getGlassPanTimeOut`. Callers see no difference in signatures or results.

Names matter for callers. The existing getters `isSubLayoutScrollBarsAlwaysVisible`, `displayGlassPan` and `getGlassPanTimeOut` keep their names and return types. The new enabled getter takes its name from the field, `isSubLayoutScrollBarsEnable`, so it sits naturally next to the existing always-visible getter. The glass pan setter is named `setDisplayGlassPan` to pair with `displayGlassPan`, the getter callers already use.

Some comments become wrong or incomplete. The field comment for the always-visible flag should say that it only takes effect while the scroll bars are enabled. The timeout field comment should say the value is never negative. The getters that had no Javadoc get short descriptions in the file's style. The constructor still assigns the same defaults directly, without firing anything, which is correct because no listener can be registered yet at that point.

Nothing else changes. No existing setter, default or enum string is touched. The document-building code creates the settings and calls the existing setters, so it compiles and behaves as before. The persistence code reads and writes zoom, page display, snap, guided navigation and RM detector, none of which change. The new settings are not persisted, and adding them to a stored format is a separate decision that I leave alone.

Tests should pin down several things. The defaults still read false, false, true and 2000. Setting always-visible while disabled produces no event and a false getter. Enabling afterwards produces both events with the right old and new values. Setting an unchanged value fires nothing. A negative timeout throws and leaves both the value and the listeners untouched, while zero is accepted. A listener registered through `addPropertyChangeListener` should receive the new property names exactly as the enum's `toString` returns them.

@@ -42,7 +42,10 @@
 	/** The fact that subLayout scroll bars are enable */
 	private boolean _isSubLayoutScrollBarsEnable = false;
 
-	/** The fact that subLayout scroll bars always visible */
+	/**
+	 * The fact that subLayout scroll bars always visible. Only taken into account while the
+	 * subLayout scroll bars are enabled.
+	 */
 	private boolean _isSubLayoutScrollBarsAlwaysVisible = false;
 
 	/** The fact that document should fit on the size of the sheet */
@@ -54,7 +57,7 @@
 	private boolean _hasGlassPan = true;
 
 	/**
-	 * The timeout before the GlassPan disappears, in milliseconds.
+	 * The timeout before the GlassPan disappears, in milliseconds. Never negative.
 	 */
 	private int _glassPanTimeOut = 2000;
 	
@@ -121,7 +124,15 @@
 		READINVERSED(
 				"readInverse"), RMDETECTORACTIVATED("rmDetectorActivated"),
 		/** The page caption summary */
-		PAGECAPTIONSUMMARY("pageCaptionSummary");
+		PAGECAPTIONSUMMARY("pageCaptionSummary"),
+		/** The subLayout scroll bars enabled state. */
+		SUBLAYOUTSCROLLBARSENABLED("subLayoutScrollBarsEnabled"),
+		/** The subLayout scroll bars always visible state. */
+		SUBLAYOUTSCROLLBARSALWAYSVISIBLE("subLayoutScrollBarsAlwaysVisible"),
+		/** The GlassPan display. */
+		GLASSPAN("glassPan"),
+		/** The GlassPan timeout. */
+		GLASSPANTIMEOUT("glassPanTimeOut");
 
 		/** The _text. */
 		private final String _text;
@@ -367,8 +378,54 @@
 				this._isRMDetectorActivated);
 	}
 
-	public boolean isSubLayoutScrollBarsAlwaysVisible() {
-		return  _isSubLayoutScrollBarsAlwaysVisible;
+	/**
+	 * Checks if the subLayout scroll bars are enabled.
+	 *
+	 * @return true, if the subLayout scroll bars are enabled
+	 */
+	public synchronized boolean isSubLayoutScrollBarsEnable() {
+		return _isSubLayoutScrollBarsEnable;
+	}
+
+	/**
+	 * Enables or disables the subLayout scroll bars.
+	 *
+	 * @param isSubLayoutScrollBarsEnable the new enabled state
+	 */
+	public synchronized void setSubLayoutScrollBarsEnable(boolean isSubLayoutScrollBarsEnable) {
+		// The effective "always visible" state depends on this flag, so it is reported as well when
+		// it changes with it.
+		boolean oldAlwaysVisible = isSubLayoutScrollBarsAlwaysVisible();
+		boolean oldValeur = this._isSubLayoutScrollBarsEnable;
+		this._isSubLayoutScrollBarsEnable = isSubLayoutScrollBarsEnable;
+		_changeSupport.firePropertyChange(Properties.SUBLAYOUTSCROLLBARSENABLED.toString(), oldValeur,
+				this._isSubLayoutScrollBarsEnable);
+		_changeSupport.firePropertyChange(Properties.SUBLAYOUTSCROLLBARSALWAYSVISIBLE.toString(),
+				oldAlwaysVisible, isSubLayoutScrollBarsAlwaysVisible());
+	}
+
+	/**
+	 * Checks if the subLayout scroll bars are always visible.
+	 *
+	 * @return true, if the subLayout scroll bars are enabled and always visible
+	 */
+	public synchronized boolean isSubLayoutScrollBarsAlwaysVisible() {
+		// Scroll bars that are not enabled are never shown, whatever the flag says.
+		return _isSubLayoutScrollBarsAlwaysVisible && _isSubLayoutScrollBarsEnable;
+	}
+
+	/**
+	 * Sets whether the subLayout scroll bars stay visible. The value is kept but only has an effect
+	 * while the subLayout scroll bars are enabled.
+	 *
+	 * @param isSubLayoutScrollBarsAlwaysVisible the new always visible state
+	 */
+	public synchronized void setSubLayoutScrollBarsAlwaysVisible(boolean isSubLayoutScrollBarsAlwaysVisible) {
+		// Listeners receive the effective values, the same ones the getter returns.
+		boolean oldValeur = isSubLayoutScrollBarsAlwaysVisible();
+		this._isSubLayoutScrollBarsAlwaysVisible = isSubLayoutScrollBarsAlwaysVisible;
+		_changeSupport.firePropertyChange(Properties.SUBLAYOUTSCROLLBARSALWAYSVISIBLE.toString(),
+				oldValeur, isSubLayoutScrollBarsAlwaysVisible());
 	}
 
 	public ReflowSettings getReflowSettings() {
@@ -382,12 +439,45 @@
 	/**
 	 * @return true if the GlassPan must be displayed, false otherwise
 	 */
-	public boolean displayGlassPan() {
+	public synchronized boolean displayGlassPan() {
 		return _hasGlassPan;
 	}
-	
-	public int getGlassPanTimeOut() {
+
+	/**
+	 * Sets whether the GlassPan must be displayed.
+	 *
+	 * @param hasGlassPan true to display the GlassPan, false otherwise
+	 */
+	public synchronized void setDisplayGlassPan(boolean hasGlassPan) {
+		boolean oldValeur = this._hasGlassPan;
+		this._hasGlassPan = hasGlassPan;
+		_changeSupport.firePropertyChange(Properties.GLASSPAN.toString(), oldValeur, this._hasGlassPan);
+	}
+	
+	/**
+	 * Gets the timeout before the GlassPan disappears.
+	 *
+	 * @return the timeout, in milliseconds
+	 */
+	public synchronized int getGlassPanTimeOut() {
 		return _glassPanTimeOut;
+	}
+
+	/**
+	 * Sets the timeout before the GlassPan disappears.
+	 *
+	 * @param glassPanTimeOut the new timeout, in milliseconds
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public synchronized void setGlassPanTimeOut(int glassPanTimeOut) {
+		if (glassPanTimeOut < 0) {
+			throw new IllegalArgumentException("The GlassPan timeout must not be negative: "
+					+ glassPanTimeOut);
+		}
+		int oldValeur = this._glassPanTimeOut;
+		this._glassPanTimeOut = glassPanTimeOut;
+		_changeSupport.firePropertyChange(Properties.GLASSPANTIMEOUT.toString(), oldValeur,
+				this._glassPanTimeOut);
 	}
 	
 	/**
